In `BettingOddVH`, the steps that show a market's badge, code and odds are written out five times in the market loop of `bind`: once for a directly selected market id and once for each of the codes 9500 to 9503. A helper that does the same job sits unused beside them. Any change to how a market is shown has to be repeated in every copy, and a missed one would make the bulletin inconsistent between selections. Keep the display rule in one place and make it easy to see which markets each code covers. What every row shows must stay exactly the same.

The market loop in `bind` answers two questions for each market: whether it belongs to the current selection, and how to show it if it does. The answer to the second question never varies. It checks that `market.odds` is not empty and `market.mbc` is not null, calls `displayMBS`, writes `iddaaMarketId` of the first odd into `matchBettingOddMarketId`, and calls `buildOdds`. That sequence stands once under `market.id == selectedMarketId` and once more in each of the branches for 9500, 9501, 9502 and 9503.

The four coded branches differ only in the market ids they accept. 9500 accepts 1, 64 and 83, while 9501, 9502 and 9503 accept 1, 64 and 83 respectively. Those few comparisons are the real information in the `when`, and they are buried between nested conditions and identical bodies. A reader has to compare four blocks to be sure that nothing else differs.

There is already a private method for this, `bindBuildOdds`. Its KDoc even says that the 9500–9503 branches repeat its test inline. The loop never calls it, so it is a further copy to maintain rather than a shared one. The obvious first step is to make the loop use it.

I can't simply call it as it stands from all five places, though. `bindBuildOdds` requires `matches?.hasLive == true`, and the direct branch has no such requirement. If market 64 is selected by its id and the match has `hasLive` false, the row shows that market today. Routing the direct branch through the present helper would blank it, which is a visible regression on ordinary bulletin rows.

So the `hasLive` test belongs to the selection question and not to the display question. I take it out of `bindBuildOdds`, which then checks only what it needs in order to display a market: some odds and an `mbc`. The live requirement moves into a new private predicate, `isSelectedLiveMarket`, which also holds the mapping from codes to market ids. Both paths in the loop can then end in the same `bindBuildOdds(market, item)` call.

I considered keeping the `when` in `bind` and calling the helper from each branch. That is a smaller step, but it leaves four nearly identical calls, and the live rule would have to be repeated in them or kept in a helper that the direct path can't use. A map from codes to sets of ids would also work, but for four fixed codes a `when` expression reads just as clearly and keeps the numbers in the form they have now. The predicate has an `else -> false`, because a `when` used as a value needs one, and it matches the current behaviour of doing nothing for any other selection.

Take 9501 selected, a match with `hasLive` true, and a market with id 1, two odds and `mbc` 3. Today the first comparison fails because 1 is not 9501, the 9501 branch accepts id 1, and the live, odds and `mbc` tests pass, so badge 3, the code and an odd block appear. With the predicate, 9501 covers id 1 and `hasLive` is true, so it returns true and `bindBuildOdds` makes the same calls with the same values. For a market with id 64 on that same row, no branch matches today, and the predicate returns false.

Now take 64 selected directly and a match with `hasLive` false, where the market with id 64 has three odds and `mbc` 2. The present direct branch shows badge 2 without looking at `hasLive`. Afterwards the same comparison succeeds and `bindBuildOdds` sees non-empty odds and a non-null `mbc`, so badge 2 is still shown. With 9502 selected on that match, the branch rejects the market because of `hasLive` today, and the predicate rejects it for the same reason.

I keep the early return from the labelled lambda after the direct branch. It guarantees that a market shown by its own id is not considered a second time under the codes. Folding both conditions into one `||` would give the same result, but the existing comment that explains when the coded part is reached stays true as it is, and the two kinds of selection remain visibly separate. The predicate takes the whole `Market` rather than its id, so I don't have to make any assumption about whether that id is nullable.

The odds check protects more than the layout. Both the code text and the first widget read `odds[0]` without a guard, so an empty list would throw if the check were lost. The comment saying so sits in the direct branch now, and I move its content into the KDoc of `bindBuildOdds`, where the check will live. I also keep the `mbc!!` after the null test, since it works today and changing it would add nothing here.

A few other comments have to follow. The KDoc of `selectedMarketId` says the codes are handled in `bind`, which will no longer be accurate, and the KDoc of the inner class lists the methods that read the delegate's properties, which now include the predicate. The KDoc of `buildOdds` speaks of several callers doing the check, when only `bindBuildOdds` will do it. Nothing public moves: the sub-header delegate constructs this class with a listener, `item.selectedMarketId` and the language helper, and that keeps working unchanged.

A test for this should bind rows and look at the badge, the code text and the number of odd blocks. The cases that matter are each code against ids 1, 64 and 83, with `hasLive` both true and false, and a directly selected id on a match without `hasLive`, which must still show. Empty odds and a null `mbc` should leave the container empty in both paths. With 9500 and all three markets present on a live match, three blocks should appear in the order in which the markets arrive.

@@ -54,7 +54,7 @@
         private set
     /**
      * A market id compared against each market's id, or one of the 9500–9503 codes handled in
-     * bind; -1 stays in place when the no-argument constructor is used.
+     * isSelectedLiveMarket; -1 stays in place when the no-argument constructor is used.
      */
     var selectedMarketId: Int = -1
         private set
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Declared inner so bind and buildOdds can read the enclosing delegate's selectedMarketId and
-     * bulletinBettingListener directly.
+     * Declared inner so bind, isSelectedLiveMarket and buildOdds can read the enclosing delegate's
+     * selectedMarketId and bulletinBettingListener directly.
      */
     inner class BettingOddVH(parent: ViewGroup, private val languageHelper: LanguageHelper) :
         BaseViewHolder<BulletinBettingOddRowV2>(
@@ -145,13 +145,7 @@
             matches?.bookies?.forEach { bookies ->
                 bookies.markets?.forEach marketsForeachLoop@{ market ->
                     if (market.id == selectedMarketId) {
-                        // buildOdds reads odds[0] without a check, so the non-empty test is what
-                        // protects it.
-                        if (market.odds.isNotEmpty() && market.mbc != null) {
-                            displayMBS(market.mbc!!)
-                            binding.matchBettingOddMarketId.text = market.odds[0].iddaaMarketId
-                            buildOdds(item, market)
-                        }
+                        bindBuildOdds(market, item)
                         return@marketsForeachLoop
                     }
 
@@ -159,43 +153,8 @@
                     // with 9501 selected and a live match, a market with id 1, two odds and mbc 3
                     // gets badge "3" and an odd block, while a market with id 64 is ignored. With
                     // 9500, markets 1, 64 and 83 all qualify.
-                    when (selectedMarketId) {
-                        9500 -> {
-                            if (market.id == 1 || market.id == 64 || market.id == 83) {
-                                if (matches?.hasLive == true && market.odds.isNotEmpty() && market.mbc != null) {
-                                    displayMBS(market.mbc!!)
-                                    binding.matchBettingOddMarketId.text = market.odds[0].iddaaMarketId
-                                    buildOdds(item, market)
-                                }
-                            }
-                        }
-                        9501 -> {
-                            if (market.id == 1) {
-                                if (matches?.hasLive == true && market.odds.isNotEmpty() && market.mbc != null) {
-                                    displayMBS(market.mbc!!)
-                                    binding.matchBettingOddMarketId.text = market.odds[0].iddaaMarketId
-                                    buildOdds(item, market)
-                                }
-                            }
-                        }
-                        9502 -> {
-                            if (market.id == 64) {
-                                if (matches?.hasLive == true && market.odds.isNotEmpty() && market.mbc != null) {
-                                    displayMBS(market.mbc!!)
-                                    binding.matchBettingOddMarketId.text = market.odds[0].iddaaMarketId
-                                    buildOdds(item, market)
-                                }
-                            }
-                        }
-                        9503 -> {
-                            if (market.id == 83) {
-                                if (matches?.hasLive == true && market.odds.isNotEmpty() && market.mbc != null) {
-                                    displayMBS(market.mbc!!)
-                                    binding.matchBettingOddMarketId.text = market.odds[0].iddaaMarketId
-                                    buildOdds(item, market)
-                                }
-                            }
-                        }
+                    if (isSelectedLiveMarket(market)) {
+                        bindBuildOdds(market, item)
                     }
                 }
             }
@@ -343,14 +302,30 @@
         }
 
         /**
-         * Applies the same hasLive, non-empty odds and non-null mbc test that the 9500–9503
-         * branches repeat inline, then shows the badge, code and odds.
+         * True when selectedMarketId is a 9500–9503 code that covers this market and the bound
+         * match has hasLive set. 9500 covers all three market ids, the other codes one each.
+         */
+        private fun isSelectedLiveMarket(market: Market): Boolean {
+            val isCovered = when (selectedMarketId) {
+                9500 -> market.id == 1 || market.id == 64 || market.id == 83
+                9501 -> market.id == 1
+                9502 -> market.id == 64
+                9503 -> market.id == 83
+                else -> false
+            }
+            return isCovered && matches?.hasLive == true
+        }
+
+        /**
+         * Shows the badge, code and odds of a market that bind has chosen. A market without odds
+         * or without an mbc is skipped. buildOdds reads odds[0] without a check, so the non-empty
+         * test is what protects it.
          */
         private fun bindBuildOdds(
             market: Market,
             item: BulletinBettingOddRowV2
         ) {
-            if (matches?.hasLive == true && market.odds.isNotEmpty() && market.mbc != null) {
+            if (market.odds.isNotEmpty() && market.mbc != null) {
                 displayMBS(market.mbc!!)
                 binding.matchBettingOddMarketId.text =
                     market.odds[0].iddaaMarketId
@@ -496,8 +471,9 @@
         }
 
         /**
-         * Callers check that market.odds is non-empty, because the first widget reads odds[0] with
-         * no guard. With three odds, the first three widgets are filled and the fourth is hidden.
+         * bindBuildOdds checks that market.odds is non-empty, because the first widget reads odds[0]
+         * with no guard. With three odds, the first three widgets are filled and the fourth is
+         * hidden.
          */
         private fun buildOdds(item: BulletinBettingOddRowV2, market: Market) {
             // Inflated against the container with attachToRoot false, so the layout params come
